The connection pool can hand out connections that are already closed. A free connection is reused as soon as it is not marked in use, even if its holder closed it before releasing it or the driver or server closed it meanwhile. Destroying a pooled connection closes it first and only then cleans up the pool's lists, so any failure along the way leaves a closed connection in the list for its URL, where it is reused later. Callers should only ever receive open connections, and a closed connection should leave the pool rather than linger in its counts.

The pool keeps, for each JDBC URL, a Vector of connections it opened, plus a shared inUse Vector and a records Vector with one Record per connection. getPooledConnection walks the URL's list and hands out the first connection for which isInUse is false. Nothing in that check asks whether the connection is still open. releaseConnection only takes the connection out of inUse and sets its registry flag to false, so a connection stays eligible for reuse forever, whatever happened to it after it was handed out.

There are two ways a closed connection ends up in a URL list. The first comes from outside: the caller closes the connection and then releases it, which is a common habit with JDBC code, or the driver or database closes it while it sits idle. The second comes from inside: destroyRecord calls ConnectionHelper.closeConnection before anything else, then findUrl, displayName, the Hashtable lookup and the removals from the URL list, inUse and records. Its own javadoc admits that any exception there is logged, returns false and leaves the later removals undone. It also admits that a connection found in no URL list yields a null URL, and the lookup with that null key throws. When the exception comes before the removal from the URL list, the connection is already closed but still in its URL list and still has its record, so the next getConnection for that URL returns it.

Take a pool with one URL. getConnection(url) opens connection A, and countConnections is 1. The caller closes A and calls releaseConnection(A, url). Today A is removed from inUse, countFree becomes 1, and the next getConnection(url) returns A again. A is closed, so the caller's first statement fails. With the new lines, releaseConnection sees that A is closed and takes it out of the pool entirely. countConnections drops to 0 and getRecords is empty. The next getConnection(url) finds no free connection and opens B, after which countConnections is 1 again with one record.

A second example covers a connection that closes while idle. A is released while open, and then the server drops it. Today getConnection(url) returns A. With the new lines, the reuse loop finds A free but closed, logs that it drops it, removes it from the list and the bookkeeping, and moves on. The list is now empty, so a new connection is opened and returned. If the list had held [A, C] with A closed and C open and free, C would be returned instead.

For the open check I use Connection.isClosed, which is in the standard library and cheap. It throws SQLException, so I wrap it in a small private helper that catches Exception, in the file's style, logs it through Logger.logException, and reports the connection as unusable. A connection whose state cannot even be read should not be handed out. Connection.isValid would also probe the server, but it takes a timeout and costs a round trip on every hand-out. isClosed matches the pool's existing habit of doing no network work when reusing a connection.

The bookkeeping that destroyRecord does after closing is needed in three places now: in destroyRecord itself, in the reuse loop and in releaseConnection. I move it into a second private helper. It removes the connection from the URL list found by findUrl, but only when a URL is found, so the null-key lookup cannot throw any more. It also removes the connection from inUse and its record from records, found with findRecord by identity, and sets the registry flag to null, as destroyRecord does today. It returns the URL so that destroyRecord can still name it in the log.

destroyRecord then reverses its order: it detaches first, removes the given record explicitly (harmless if the helper already did), and only then closes the connection and logs. A failure while closing or logging can no longer leave a closed connection reachable from a URL list. A connection found in no URL list is still closed and dropped from inUse and records. For the log I call displayName only when a URL was found and use "?" otherwise, the placeholder releaseIdle already uses. Today displayName(null) is reached, and if it threw now, that would happen after the connection is gone from the pool but before its close. I also put the close before the log line so that a failing displayName cannot skip the close.

In the reuse loop the upper bound is today captured once in c. Dropping a connection shrinks the list, so the loop must read v.size() on every pass and step the index back after a removal, the same pattern releaseIdle already uses. I remove the element at the current index directly from v, and only then call the detach helper for inUse, records and the registry flag. That way the step back always matches a real removal from v and cannot loop forever even if findUrl resolved to some other list. After that the dropped connection is closed through ConnectionHelper.closeConnection, to free whatever the driver still holds. The local c goes away, and the comment above the loop is rewritten to say that closed free connections are skipped and dropped.

In releaseConnection the existing steps stay as they are: the in-use mark is cleared, the flag is set to false, and the "Released" line is logged. After that, if the connection is closed, it is detached and a second line says it was dropped. The registry flag then ends up null rather than false, which matches what destroyRecord does for a connection the pool no longer tracks. The return value stays true, since the release itself succeeded. The comment at the top of the method no longer says only the mark is removed.

releaseIdle relies on destroyRecord's boolean to decide whether to step the index back. After the reordering, a failure can happen after the record has already left records, and then the old rule would skip the record that shifted into its slot. I make the step-back depend on the record actually being gone from records, which covers success and late failure alike. If the record is still there, the index advances as before. Its comment changes to match.

The class comment at the top says releaseConnection only clears the in-use mark and leaves the connection open for reuse. That is no longer accurate, so it now says that getConnection reuses only free connections that are still open and drops closed ones, and that releaseConnection drops a connection that is already closed.

There are edge cases. isInUse matches by equals, while the detach helper works by identity through findUrl and findRecord. If a caller released a distinct object that merely equals the pooled connection, the pooled one would stay and be caught by the reuse loop later. Connections probably do not override equals, so this should not arise. A null connection is reported as unusable by the helper, but releaseConnection returns early for anything not in inUse, so null never reaches it there. countConnections and countFree keep their definitions. They simply stop counting closed connections once those are dropped at release or at the next hand-out.

A test should pin down the first example: get, close, release, then countConnections is 0, getRecords is empty, and the next getConnection returns a different, open connection. A second test should release a connection while it is open, close it afterwards, and check that getConnection returns a new connection with countConnections still 1 and exactly one record. The existing ConnectionPool test expectations on countFree, getRecords, cleanupFor, releaseIdle and closeAll involve only open connections, so they should hold unchanged.

@@ -2,8 +2,9 @@
  * Pools JDBC connections keyed by URL: each URL maps to a list of opened connections, a shared
  * inUse list marks the ones handed out, and a records list holds a Record per created connection
  * with its last-use time and release strategy. getConnection reuses the first free connection for
- * the URL or opens a new one through the connector's factory or DriverManager, while
- * releaseConnection only clears the in-use mark and leaves the connection open for reuse.
+ * the URL that is still open, dropping free ones found closed, or opens a new one through the
+ * connector's factory or DriverManager, while releaseConnection clears the in-use mark and
+ * leaves an open connection for reuse but drops one that is already closed.
  * Connections are closed by destroyRecord, reached from cleanupFor, cleanupUnused and releaseIdle,
  * or all at once by closeAll. Acquire, release and destroy mirror their effect into the pool flag
  * of the matching ConnectionRegistry entry.
@@ -125,13 +126,22 @@
 			final Object owner = null;
 			final String type = Connection.class.getName();
 			final Date now = new Date();
-			int c = v.size();
-			// Hands out the first connection in list order that is not in use: it is marked in
-			// use, its registry entry gets the pool flag and the caller's stack, and its record
-			// gets the current time.
-			for (int xi = 0; xi < c; xi++) {
+			// Hands out the first connection in list order that is not in use and still open: it
+			// is marked in use, its registry entry gets the pool flag and the caller's stack, and
+			// its record gets the current time. A free connection found closed is dropped from the
+			// pool on the way; the size is read on every pass because the list shrinks then.
+			for (int xi = 0; xi < v.size(); xi++) {
 				Connection conn = (Connection) v.elementAt(xi);
 				if (!isInUse(conn)) {
+					if (!isUsable(conn)) {
+						Logger.log(Level.CONFIG, "Dropped closed connection from pool "
+								+ this.connector.displayName(jdbcUrl) + " [conn=" + conn + "]");
+						v.removeElementAt(xi);
+						detachConnection(conn);
+						ConnectionHelper.closeConnection(conn);
+						xi--;
+						continue;
+					}
 					this.inUse.addElement(conn);
 					ConnectionDef xcdef = ConnectionRegistry.find(conn);
 					if (xcdef != null) {
@@ -221,8 +231,8 @@
 
 	public synchronized boolean releaseConnection(Connection conn, String jdbcUrl) {
 		// A connection not marked in use, including one never pooled here, counts as released;
-		// otherwise only the mark is removed, and false comes back only when an exception is
-		// logged.
+		// otherwise the mark is removed and a connection that is already closed is dropped from
+		// the pool, and false comes back only when an exception is logged.
 		if (!isInUse(conn))
 			return true; // not known
 		boolean ret = false;
@@ -234,6 +244,13 @@
 
 			String xdisp = this.connector.displayName(jdbcUrl);
 			Logger.log(Level.CONFIG, "Released connection from pool " + xdisp + " [conn=" + conn + "]");
+
+			// A connection closed by its holder before the release cannot be reused, so it leaves
+			// the pool now instead of being found closed at the next hand-out.
+			if (!isUsable(conn)) {
+				detachConnection(conn);
+				Logger.log(Level.CONFIG, "Dropped closed connection from pool " + xdisp + " [conn=" + conn + "]");
+			}
 			
 			ret = true;
 		} catch (Exception ex) {
@@ -301,8 +318,10 @@
 	@Override
 	public synchronized void releaseIdle() {
 		// Uses an index loop because destroying removes the record: with records [A,B,C],
-		// destroying B at index 1 shifts C to index 1, and xi-- makes the next pass check C; if
-		// destroying fails the record stays and the index simply advances.
+		// destroying B at index 1 shifts C to index 1, and xi-- makes the next pass check C. The
+		// index steps back whenever the record is gone from records afterwards, also when
+		// destroying fails after the connection already left the pool; if the record stays, the
+		// index simply advances.
 		for (int xi = 0; xi < this.records.size(); xi++) {
 			Record rec = (Record) this.records.elementAt(xi);
 			Connection conn = (Connection) rec.object;
@@ -321,8 +340,8 @@
 				String xstrategy = (rec.releaseStrategy != null) ? rec.releaseStrategy.toString() : "?";
 				Logger.log(Level.CONFIG, "Released object " + xobject + " (strategy " + xstrategy + ") [conn=" + conn + "]");
 
-				boolean done = destroyRecord(rec);
-				if (done)
+				destroyRecord(rec);
+				if (!this.records.contains(rec))
 					xi--;
 			}
 		}
@@ -334,35 +353,65 @@
 	}
 
 	/**
-	 * Closes the connection first, then removes it from its URL list, the in-use list and records
-	 * and sets its registry flag to null. Any exception is logged and yields false, leaving the
-	 * later removal steps undone; a connection found in no URL list gives a null URL, whose
-	 * Hashtable lookup throws.
+	 * Takes the connection out of its URL list, the in-use list and records and sets its registry
+	 * flag to null, then closes it. Because the bookkeeping comes first, a failure while closing
+	 * or logging cannot leave a closed connection in a URL list to be handed out again; a
+	 * connection found in no URL list is still closed and dropped from the other lists. Any
+	 * exception is logged and yields false.
 	 */
 	private boolean destroyRecord(Record rec) {
 		boolean ret = false;
 		try {
 			Connection conn = (Connection) rec.object;
+			String url = detachConnection(conn);
+			this.records.remove(rec);
+
 			ConnectionHelper.closeConnection(conn);
-			String url = findUrl(conn);
-
-			String xdisp = this.connector.displayName(url);
+
+			String xdisp = (url != null) ? this.connector.displayName(url) : "?";
 			Logger.log(Level.CONFIG, "Cleanup for connection from pool " + xdisp + " [conn=" + conn + "]");
-
-			Vector v = (Vector) this.connectionsByUrl.get(url);
-			v.remove(conn);
-			
-			this.inUse.removeElement(conn);
-			this.records.remove(rec);
-			ConnectionDef xcdef = ConnectionRegistry.find(conn);
-			if (xcdef != null)
-				xcdef.setPoolRegistered(null);
 
 			ret = true;
 		} catch (Exception ex) {
 			Logger.logException(ex);
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the connection from its URL list, the in-use list and records and sets its registry
+	 * flag to null, without closing it. Returns the URL key it was found under, or null when it
+	 * was in no URL list.
+	 */
+	private String detachConnection(Connection conn) {
+		String url = findUrl(conn);
+		if (url != null) {
+			Vector v = (Vector) this.connectionsByUrl.get(url);
+			v.remove(conn);
+		}
+		this.inUse.removeElement(conn);
+		Record rec = findRecord(conn);
+		if (rec != null)
+			this.records.remove(rec);
+		ConnectionDef xcdef = ConnectionRegistry.find(conn);
+		if (xcdef != null)
+			xcdef.setPoolRegistered(null);
+		return url;
+	}
+
+	/**
+	 * Tells whether a pooled connection may still be handed out; a connection that reports itself
+	 * closed, or whose state cannot be read, is not usable.
+	 */
+	private boolean isUsable(Connection conn) {
+		if (conn == null)
+			return false;
+		try {
+			return !conn.isClosed();
+		} catch (Exception ex) {
+			Logger.logException(ex);
+			return false;
+		}
 	}
 
 	/**
